Reopening the favorites picker to change an assigned slot leaves the app list wherever it was last scrolled. The user then has to hunt for the app the slot already holds. Once the list has been loaded, the picker should open scrolled to that app.

A long press on an assigned slot, or a tap on an empty one, stores the slot in editingLayout and calls showAppList. When appList is already loaded, the else branch only toggles loadingView and appsLayout and switches the ViewAnimator to appsContainer. The RecyclerView keeps its old scroll offset, so a slot's current app can be several screens away. Each slot carries its assignment in tag_cn, a ComponentName, and each adapter row p shows appList.get(p - 1), so the row for the current app can be worked out directly.

I will add a method on the page that reads tag_cn from editingLayout and searches appList for the ResolveInfo whose activityInfo gives the same ComponentName. It then calls appsRecycler.scrollToPosition with that index plus one, to account for the "none" row. If the slot is empty, or its app is no longer in the list, it scrolls to position 0, which is the "none" row. The cached branch of showAppList calls this method. I compare with new ComponentName(packageName, name).equals rather than comparing flattened strings. ComponentName.unflattenFromString expands a short ".Main" class name, so comparing ComponentName objects does not depend on which string form was saved.

This only covers the cached path. On the first opening, AppListLoadedConsumer probably builds a new adapter, and a new adapter starts at the top anyway, so the first load keeps its current behaviour. editingLayout is always set by both listeners before showAppList runs, and appList is non-null in that branch. One behaviour does change: an empty slot now opens at the "none" row instead of wherever the list was left.

For example, take appList holding entries for a.A, x.y/x.y.Main and b.B, and a slot whose tag_cn is x.y/x.y.Main. Today the picker opens at whatever offset was left from before. With the new method it scrolls to position 2. A slot with no tag_cn scrolls to position 0. A test should pin down that the +1 shift lands on the matching row and that an app missing from the list falls back to 0.

@@ -245,6 +245,8 @@
         } else {
             favPage.loadingView.setVisibility(View.GONE);
             favPage.appsLayout.setVisibility(View.VISIBLE);
+            // The list is already there, so bring the slot's current app (or the "none" row) into view.
+            favPage.scrollToCurrentApp();
         }
         ViewAnimator viewAnimator = favPage.viewAnimator;
         viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(favPage.appsContainer));
@@ -295,6 +297,25 @@
         initItem(this.favItem6, 5);
         initItem(this.favItem7, 6);
         initItem(this.favItem8, 7);
+    }
+
+    /**
+     * Scrolls the picker to the row of the app held by editingLayout. Rows are shifted by one for
+     * the "none" row, which is also the target when the slot is empty or its app is not listed.
+     */
+    public final void scrollToCurrentApp() {
+        ComponentName current = (ComponentName) editingLayout.getTag(R.id.tag_cn);
+        int position = 0;
+        if (current != null) {
+            for (int i = 0; i < appList.size(); i++) {
+                ResolveInfo info = appList.get(i);
+                if (current.equals(new ComponentName(info.activityInfo.packageName, info.activityInfo.name))) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        appsRecycler.scrollToPosition(position);
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
